Code that builds the CFD submit callback has no way to react once an order has gone through. All follow-up work is fixed inside the callback, so a caller that wants to show a summary or refresh something of its own has nothing to hook into. Let the caller optionally be told when the follow-up work is finished, and give it the counter code, side label and order type exactly as the submit event reports them, with empty strings for missing values. Callers that do not ask for this must see no difference.

TradeCfdSubmitCallback is constructed with a screen, a Context and an optional BaseFragment, and nothing else. As its header comment says, the follow-up to a submission happens inside the lambda given to submitTradeCFD: logging, the switch to the CFD order tab, the success flag, navigation and the submit event. None of these steps gives control back to whoever built the callback. A caller can start a submission, but it cannot learn from this object that the follow-up has run or what was reported.

The natural extension is one more constructor parameter, a nullable function that defaults to null. The confirm dialog code builds the callback with three positional arguments, so putting the new parameter last with a default keeps that call compiling and behaving as it does today. The class also has to remain a (String?) -> Unit, because the dialog receives it as such, so returning something from invoke is not an option. The order has probably not been answered at that point anyway, since the follow-up arrives through a lambda.

For the payload, the simplest choice would be to pass the MamboModel itself. I decide against it, because that would tie the caller to the model used for event reporting, including its verb and its blank second argument. Three strings are enough to describe the order: counterCode, side and orderType. Since all three have the same type, they could be swapped by mistake, so I name them in the function type, where the declaration makes their order clear.

The listener and the submit event must agree. At present the three values are computed inline as arguments to MamboModel, so a second consumer would have to repeat the expressions, including the whole when over screen.actionCFD. I compute each value once into a local and use it for both. The when moves into a private function, submittedSide, with the same three comparisons, the same string resources and the same empty fallback. The explanation of the string comparison moves with it. Product type and currency stay where they are, because only the event needs them.

Take a buy order where mCounterID is "C1234" and the fragment arguments hold "LIMIT" under ORDER_TYPE. Under the present lines the event gets "C1234", the text of R.string.buyLabel and "LIMIT", and the caller gets nothing. Under the new lines the event gets the same values, and a listener is then called with those same three strings. If mCounterID is null, fragment is null and the action matches none of the three constants, the event carries three empty strings today. It still does, and the listener receives three empty strings as well, never null.

Timing needs a decision. I call the listener last, after navigateTradeScreen(message) and onMamboSubmit, so the existing steps keep their order and a listener that throws cannot prevent the event from being sent. The price is that the listener runs after navigation, so a caller that touches its own views there must expect that the screen may already be leaving. The side label is still resolved after navigation, as it is now, so that dependency on screen.resources does not change.

One point still has to be checked: whether submitTradeCFD runs its lambda only for accepted orders. The header comment says the lambda flags success, so that is probably the case. I word the class comment around the lambda being run rather than promising acceptance, and I extend the header comment because its list of follow-up steps would otherwise be incomplete.

A test should run the lambda with a recording listener and check that it is called exactly once, after onMamboSubmit, with the values found in the MamboModel. Buy, sell, short sell and an unmatched action each deserve a case, as does the case with a null counter and a null fragment. A last case should build the callback with three arguments and confirm that the submit event is still sent with no listener present.

@@ -3,7 +3,8 @@
  * for the current counter and action. All follow-up work sits inside the lambda passed to
  * submitTradeCFD. That lambda logs the event, tells the host to switch to the CFD order tab, and
  * flags success in the shared trade view model. It then navigates using the returned message and
- * reports a submit event with the order's details.
+ * reports a submit event with the order's details. Last of all, it calls the optional listener that
+ * the caller may have passed in.
  */
 package com.fenlaza.pmobile3.ui.screens.trade.tradeticket.tradeticketcfd
 
@@ -16,7 +17,17 @@
 import com.fenlaza.pmobile3.model.MamboModel
 import com.fenlaza.pmobile3.ui.common.BaseFragment
 
-internal class TradeCfdSubmitCallback(private val screen: TradeTicketCFDScreen, private val ct: Context, private val fragment: BaseFragment?) : (String?) -> Unit {
+/**
+ * onSubmitted, when given, is called each time submitTradeCFD runs its lambda, after all the other
+ * follow-up work. It receives the same counter code, side label and order type as the submit
+ * event, with an empty string for any value that is missing.
+ */
+internal class TradeCfdSubmitCallback(
+        private val screen: TradeTicketCFDScreen,
+        private val ct: Context,
+        private val fragment: BaseFragment?,
+        private val onSubmitted: ((counterCode: String, side: String, orderType: String) -> Unit)? = null
+) : (String?) -> Unit {
     /**
      * The incoming string is used only as counterName in the logged event.
      */
@@ -40,29 +51,26 @@
             screen.navigateTradeScreen(message)
             // Null counter, product type and currency become empty strings, so the model always
             // receives non-null values.
+            val counterCode = screen.mCounterID ?: ""
+            val side = submittedSide()
+            val orderType = fragment?.arguments?.getString("ORDER_TYPE") ?: ""
             screen.mMamboViewModel.onMamboSubmit(MamboModel(VerbType.SUBMIT_ORDER.verb, "",
-                    counterCode = screen.mCounterID ?: "",
+                    counterCode = counterCode,
                     productType = screen.mProductType ?: "",
                     settlementCurrency = screen.mCurrency ?: "",
-                    side = when (screen.actionCFD) {
-                        // actionCFD is compared with each action's type turned into a string. For
-                        // example, a match on ACTION_BUY gives the localized buy label, and any
-                        // unmatched action gives an empty side.
-                        TradeTicketAction.ACTION_BUY.type.toString() -> {
-                            screen.resources.getString(R.string.buyLabel)
-                        }
-                        TradeTicketAction.ACTION_SELL.type.toString() -> {
-                            screen.resources.getString(R.string.sellLabel)
-                        }
-                        TradeTicketAction.ACTION_SHORT_SELL.type.toString() -> {
-                            screen.resources.getString(R.string.shortSellLabel)
-                        }
-                        else -> {
-                            ""
-                        }
-                    },
-                    orderType = fragment?.arguments?.getString("ORDER_TYPE") ?: ""
+                    side = side,
+                    orderType = orderType
             ))
+            onSubmitted?.invoke(counterCode, side, orderType)
         }
     }
+
+    // actionCFD is compared with each action's type turned into a string. For example, a match on
+    // ACTION_BUY gives the localized buy label, and any unmatched action gives an empty side.
+    private fun submittedSide(): String = when (screen.actionCFD) {
+        TradeTicketAction.ACTION_BUY.type.toString() -> screen.resources.getString(R.string.buyLabel)
+        TradeTicketAction.ACTION_SELL.type.toString() -> screen.resources.getString(R.string.sellLabel)
+        TradeTicketAction.ACTION_SHORT_SELL.type.toString() -> screen.resources.getString(R.string.shortSellLabel)
+        else -> ""
+    }
 }
